The battery helper only reports a bare percentage, and it trusts the sticky battery intent too much. If the scale extra is present but the level is missing, it prints "-1 %". If the scale is 0, it divides by zero and throws. For RTC diagnostics we also need to know more:

- whether the device is charging, and from which source
- how warm the battery is
- whether power save or idle mode is active

Those states explain dropped or throttled calls. The power check should log this information. Callers should also be able to fetch a one-line battery summary. Invalid battery data should report "--" rather than a bogus number or a crash.

Today `battery()` asks `GlobalRef.applicationContext` for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1, and formats `rawLevel * 100 / scale` as "N %". Besides the null check on the intent, the only guard is `scale != -1`. A missing intent or a missing scale correctly leaves "--". The level itself is never checked, though, and a zero scale is not excluded.

Take an intent that carries a scale of 100 but no level. It yields -1 * 100 / 100 = -1, and the method returns "-1 %". An intent whose scale is 0 reaches integer division by zero and throws `ArithmeticException` out of a method that is only meant to produce a diagnostic string. Both are weaknesses in the present lines, not hypotheticals about callers.

The second gap is one of coverage. This class is where the SDK gathers device facts for troubleshooting. `checkIsInPowerWhiteList` already warns when the app is not exempt from battery optimizations. Several other things matter just as much to a real-time audio/video session:

- Power save mode throttles background work.
- Idle (doze) mode defers network access.
- Whether the device runs on battery or is plugged in changes how aggressive the system is.
- Battery temperature hints at thermal throttling.

None of this is reported anywhere in the file, so a log from a throttled call shows only the whitelist line.

I want one purpose served across the file: richer and safer battery and power diagnostics. The intent-fetching and level computation should be shared, so that `battery()` and the new summary agree on what counts as valid data. Concretely, I factor out a private `stickyBatteryIntent(Context)` that does the null-receiver registration, and move the explanatory comment about sticky broadcasts there. A private `batteryLevel(Intent)` returns the percentage, or -1 when the intent is null, the level is negative, or the scale is not positive. A private `formatLevel(int)` turns a negative value into "--" and otherwise uses the same `String.format(Locale.US, "%d %%", ...)` pattern as before. `battery()` then becomes a composition of these three.

Its results for valid data are unchanged. Level 37 on scale 50 still gives 37 * 100 / 50 = 74, formatted as "74 %". A missing scale or missing intent still gives "--". The only difference is the broken cases: a missing or negative level, such as level missing with scale 100, now gives "--" instead of a negative percentage like "-1 %", and a zero or negative scale gives "--" instead of throwing or printing a bogus number. The existing test expectations of "74 %" and "--" therefore still hold.

I considered returning the richer summary from `battery()` itself. That would break every place that expects the bare "74 %" form, including the existing test. So the summary gets its own public, no-argument `batteryStatus()`, which reads `GlobalRef.applicationContext` just as `battery()` does. A private overload, `batteryStatus(Intent)`, lets `checkIsInPowerWhiteList` reuse the formatting with the context it was handed, rather than depending on `GlobalRef` being initialised.

The summary format is the level first, then a comma and the charge state. If the device is plugged in, " via " and the source follow. Then, when the temperature extra is present, a comma and the temperature in degrees Celsius with one decimal. Some details:

- The charge state maps `EXTRA_STATUS` to "charging", "discharging", "full" or "not charging", and anything else to "unknown".
- `EXTRA_PLUGGED` maps to "ac", "usb", "wireless" or "other", with 0 meaning unplugged, in which case no source is appended.
- `EXTRA_TEMPERATURE` is in tenths of a degree. I read it with `Integer.MIN_VALUE` as the sentinel so that a genuinely negative temperature is still reported.
- A null intent gives "--" for the whole summary.

For example, take level 37, scale 50, status charging, plugged USB and temperature 315. That produces "74 %, charging via usb, 31.5 C". Take level 80, scale 100, status discharging, plugged 0 and no temperature extra. That produces "80 %, discharging".

I use `Locale.US` for the temperature formatting as well. A German locale would otherwise print "31,5" and make logs inconsistent across devices. The existing level formatting already makes that choice.

In `checkIsInPowerWhiteList`, the existing whitelist branch stays exactly as it is, including its API 23 guard via `Compatibility.runningOnMarshmallowOrHigher()` and the null check on `powerManager`. After it, three additions follow:

- A warning when `isPowerSaveMode()` is true. This API exists from Lollipop, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, since `Build` is already imported.
- A warning when `isDeviceIdleMode()` is true, guarded the same way as the whitelist check because it is also API 23.
- An info line with the battery summary, logged unconditionally.

Only active states produce warnings, so a healthy device adds just the one battery line. The comment above the branch currently says that below API 23, or without a `PowerManager`, nothing is logged. That becomes false, because the battery line is now always written, so I rewrite it to describe what is logged under which conditions.

The class header comment needs mending too. It lists what the class reports and says that only `battery()` reads `GlobalRef.applicationContext`. I extend it to mention the charging status, the power-save and idle logging, and `batteryStatus()` as the second method that needs `GlobalRef.init` to have run.

As for callers, the SDK probably invokes `checkIsInPowerWhiteList` during engine setup with an application context. Calling `registerReceiver(null, ...)` on that context is harmless: it registers nothing and only returns the sticky intent. If a caller ever passed a context that refuses registration, the call could throw. That is the same risk `battery()` already carries with the application context, and it probably does not apply here.

No new imports are needed. `BatteryManager`, `Intent`, `IntentFilter`, `Build`, `PowerManager` and `Locale` are all already imported. The `BatteryManager` status and plug constants are compile-time ints, so referencing `BATTERY_PLUGGED_WIRELESS` is safe on older devices.

A test should pin down these cases:

- `battery()` returns "--" for a sticky intent with a level but scale 0, and for one with scale 100 but no level.
- It still returns "74 %" for level 37 on scale 50.
- `batteryStatus()` returns "74 %, charging via usb, 31.5 C" for the fully populated intent above.
- It omits the source when unplugged and the temperature when the extra is absent.
- It returns "--" when no sticky intent exists.

For the power check, a test with a shadowed `PowerManager` in power save mode should see the new warning, and every run should see the battery status info line.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that read app flags from the manifest, choose a log directory, guess
- * whether the device is rooted or an emulator, report the battery level, and log the
- * power-whitelist and permission status through PLogger. Most methods take a Context directly.
- * battery() instead reads GlobalRef.applicationContext, so GlobalRef.init must have run first. No
- * mutable state is kept between calls.
+ * whether the device is rooted or an emulator, report the battery level and charging status, and
+ * log the power-whitelist, power-save, idle, battery and permission status through PLogger. Most
+ * methods take a Context directly. battery() and batteryStatus() instead read
+ * GlobalRef.applicationContext, so GlobalRef.init must have run first. No mutable state is kept
+ * between calls.
  */
 package video.pano.rtc.base.util;
 
@@ -97,22 +98,36 @@
     }
 
     public static String battery() {
-        String ret = "--";
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for this sticky broadcast only returns the last battery
-        // intent; nothing stays registered.
-        Intent batteryIntent = GlobalRef.applicationContext.registerReceiver(null, ifilter);
-        if (batteryIntent != null) {
-            int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // A missing scale leaves "--". For example, level 37 on scale 50 gives 37*100/50 = 74,
-            // formatted as "74 %".
-            if (scale != -1) {
-                int batteryLevel = rawLevel * 100 / scale;
-                ret = String.format(Locale.US, "%d %%", batteryLevel);
-            }
-        }
-        return ret;
+        Intent batteryIntent = stickyBatteryIntent(GlobalRef.applicationContext);
+        // A missing intent, a missing or negative level, or a missing or non-positive scale leaves
+        // "--". For example, level 37 on scale 50 gives 37*100/50 = 74, formatted as "74 %".
+        return formatLevel(batteryLevel(batteryIntent));
+    }
+
+    /**
+     * One-line battery summary: level, charge state, plug source when plugged in and temperature
+     * when reported, e.g. "74 %, charging via usb, 31.5 C". Returns "--" without battery data.
+     */
+    public static String batteryStatus() {
+        return batteryStatus(stickyBatteryIntent(GlobalRef.applicationContext));
+    }
+
+    private static String batteryStatus(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "--";
+        }
+        StringBuilder sb = new StringBuilder(formatLevel(batteryLevel(batteryIntent)));
+        sb.append(", ").append(chargeState(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        String source = plugSource(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        if (source != null) {
+            sb.append(" via ").append(source);
+        }
+        // The temperature extra is in tenths of a degree Celsius, so 315 is formatted as "31.5 C".
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            sb.append(String.format(Locale.US, ", %.1f C", temperature / 10f));
+        }
+        return sb.toString();
     }
 
     public static void checkIsInPowerWhiteList(Context context) {
@@ -120,7 +135,8 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean ignoringBatteryOptimizations = false;
         // isIgnoringBatteryOptimizations exists from API 23. Below that, or without a
-        // PowerManager, nothing is logged.
+        // PowerManager, the whitelist state is not logged. Power save mode (API 21) and idle mode
+        // (API 23) are warned about only when active, and the battery status is always logged.
         if (Compatibility.runningOnMarshmallowOrHigher() && powerManager != null) {
             ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             if (!ignoringBatteryOptimizations) {
@@ -129,6 +145,15 @@
                 PLogger.i("PanoRtc", "app is on the device's power whitelist");
             }
         }
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isPowerSaveMode()) {
+            PLogger.w("PanoRtc", "device is in power save mode, background work may be throttled");
+        }
+        if (Compatibility.runningOnMarshmallowOrHigher() && powerManager != null
+                && powerManager.isDeviceIdleMode()) {
+            PLogger.w("PanoRtc", "device is in idle mode, network access may be deferred");
+        }
+        PLogger.i("PanoRtc", "battery status: " + batteryStatus(stickyBatteryIntent(context)));
     }
 
     public static void checkSelfPermission(Context context) {
@@ -146,4 +171,67 @@
         }
     }
 
+    private static Intent stickyBatteryIntent(Context context) {
+        // Registering a null receiver for this sticky broadcast only returns the last battery
+        // intent; nothing stays registered.
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Percentage from the level and scale extras, or -1 when the intent is missing, the level is
+     * negative or the scale is not positive.
+     */
+    private static int batteryLevel(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        return rawLevel * 100 / scale;
+    }
+
+    private static String formatLevel(int batteryLevel) {
+        if (batteryLevel < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%d %%", batteryLevel);
+    }
+
+    private static String chargeState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Plug source name, or null when the device runs on battery.
+     */
+    private static String plugSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return null;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
 }
